In the themed collection screen, the gathered game list can get out of step with its pages when requests overlap. A page that arrives late or twice is appended anyway, so games repeat, or pages go missing after a refresh. Answers to requests sent before initView still fill the new screen. An empty first page also leaves the old next-page number and last-page flag in place.

The list should only hold consecutive pages, each once. Outdated answers, info included, must not change it, and an empty first page should restart paging. Pending refresh or load-more indicators must still end.

The model gathers pages in mGameList and tracks its position with mPageNum and mIsLastPage. All three are changed when a list response arrives, and nothing in the success callback asks whether the response still belongs to the list as it now stands. The only distinction it makes is pageNum == 1, which clears the list. Any other page number with items is appended unconditionally.

That is only correct when requests finish one at a time and in the order they are sent. Each request here goes out independently, so a refresh and a load-more can be in flight together, and so can two load-mores for the same page. The order of arrival then decides what the user sees.

Take a list of three pages of 10 games, so 30 items and mPageNum at 4. A refresh for page 1 goes out, and a load-more for page 4 goes out before it answers. Page 1 lands, so the list drops to 10 items and mPageNum becomes 2. Then page 4 lands, and the present lines append it and set mPageNum to 5. The list now holds pages 1 and 4, and a caller that follows mPageNum never asks for pages 2 and 3 again.

The duplicate case is simpler. With page 1 loaded and mPageNum at 2, two requests for page 2 both succeed. The present lines call addAll for each, so the list holds 30 entries, of which the last 10 repeat the 10 before them. Setting mPageNum to 3 twice hides that anything went wrong.

initView has a related weakness. It clears the list and creates new LiveData instances, but it does nothing about requests that are already under way. Their callbacks read the lateinit fields when they run, so an old answer is posted to the new LiveData. An old info answer is worse, because a successful info load also chains a page-1 list request for its own actId.

I want a rule that depends on when a request is sent, so I give every request an increasing number from nextRequestId. mFirstPageRequestId remembers the request whose first page currently heads the list, and mInfoRequestId remembers the one that supplied the current info. initView takes a number as well and stores it in both fields, which makes every earlier request older than the new screen.

A list response is then accepted under two conditions, which continuesGameList checks. Its request must not be older than the first page now in the list, and its page must be either page 1 or exactly mPageNum. In the 30-item example, page 4 is sent after the refresh, so its number is high enough, but 4 does not equal the new mPageNum of 2 and it is rejected. In the duplicate example, the second page 2 meets an mPageNum of 3 and is rejected too.

The request number is still needed beside the page check. Suppose initView takes number 1, the info load 2, the first list request 3, a load-more for page 2 takes 4 and a refresh takes 5. If the refresh answers first, mPageNum is 2 again, so the page check alone would accept page 2 from the earlier listing. Because 4 is lower than 5, it is refused, and the next load-more fetches page 2 from the current listing.

A simpler scheme would invalidate all older requests as soon as a refresh is sent. I decide against it because a refresh can fail, and then a perfectly good page would have been thrown away for nothing. Here a first page only takes over once it succeeds. A load-more that answers before the refresh is still appended, and the refresh then replaces the whole list. Disposing the older subscriptions is another option, but it would cancel those same good pages, and a cancelled request would probably never give the observer the emission it waits for.

That emission matters, because the comment in onFailure says the observer ends its pending refresh or load-more on a posted list. A rejected answer therefore posts the gathered list again through repostGameList. It skips this when the list is empty, because an empty emission would read as a collection without games while the first page may still be loading. An outdated failure follows the same path, while a current failure posts the list exactly as before. The toast stays for every failure.

The empty first page has to change along with this. Today it clears the list and returns before mIsLastPage or mPageNum is touched. With mPageNum left at 4, a page 4 sent after that refresh would pass the new page check and land in an empty list. I let an empty page 1 go through the common path instead, so it clears the items, sets mPageNum to 1, takes the server's last-page flag and posts the empty list. Callers notice the difference, since both values now describe the empty list instead of the one it replaced.

For the info load, the success branch now also requires a number above mInfoRequestId. An outdated answer takes the same route as null info, which closes the loading dialog and does not start a list request. An outdated failure still shows its toast and closes the dialog, but it no longer publishes info. Two info loads without an initView between them are handled as well: if they answer in order, both apply, and if the older one comes last, it is dropped.

The counters need no synchronisation as long as requests start on the main thread, since the name io_main suggests that callbacks are delivered there, and the callbacks already set LiveData values directly. The new fields and helpers are private, and every public name and signature stays. One assumption still has to be checked: ThemeActFragment should pass mPageNum when it loads more, as the field's comment says. If it kept its own counter and that drifted from mPageNum, its pages would be refused.

Tests should control the order in which responses complete. They should pin down that a repeated page 2 is appended once, that page 4 after a refresh leaves only page 1 with mPageNum at 2, and that an older page 2 is refused after a newer page 1. They should also cover a load-more that survives a failed refresh, an empty refresh that resets mPageNum and mIsLastPage, and info and list answers from before initView that change nothing. The rejected cases should also assert that a non-empty list is posted again.

@@ -3,9 +3,11 @@
  * list page by page through Retrofit and Rx. initView must run first because it creates the
  * lateinit LiveData fields that both requests post to. getCollectionActInfo shows loading, copies
  * the info's explanation, description and picture into fields, publishes the info and chains the
- * page-1 list request. mGameList gathers all loaded pages, and the same list object is posted on
- * every list result. The loading dialog closes when the list request ends, or directly when the
- * info comes back null or fails.
+ * page-1 list request. mGameList gathers all loaded pages in order, and the same list object is
+ * posted on every list result that belongs to it. Requests are numbered in the order they are
+ * sent, so an answer that is older than the current content, or a page that does not follow the
+ * gathered ones, changes nothing. The loading dialog closes when the list request ends, or
+ * directly when the info comes back null or outdated or fails.
  */
 package com.calrevex.one.player.ui.theme
 
@@ -77,10 +79,28 @@
     var mHeaderVisible = ObservableField<Int>(View.GONE)
 
     /**
-     * This is the next page to request: it is 1 after initView and then the server's page number
-     * plus one.
+     * This is the next page to request: it is 1 after initView or an empty first page, and
+     * otherwise the server's page number plus one. A later page is only appended when it has this
+     * number, so the gathered list neither repeats nor skips a page.
      */
     var mPageNum = 1
+
+    /**
+     * Every request takes the next number, so a higher number means that it was sent later.
+     */
+    private var mLastRequestId = 0
+
+    /**
+     * This is the number of the request that supplied the current info. Info answers with a lower
+     * number are outdated.
+     */
+    private var mInfoRequestId = 0
+
+    /**
+     * This is the number of the request whose first page heads mGameList. List answers with a
+     * lower number belong to an earlier list.
+     */
+    private var mFirstPageRequestId = 0
 
     /**
      * New LiveData instances replace the old ones, so observers must attach after this call.
@@ -91,6 +111,11 @@
         mGameList.clear()
         mGameListLiveData = MutableLiveData()
         mCollectionActInfoLiveData = MutableLiveData()
+        // Requests that are still under way have lower numbers, so their answers cannot fill the
+        // new screen.
+        val requestId = nextRequestId()
+        mInfoRequestId = requestId
+        mFirstPageRequestId = requestId
     }
 
 
@@ -98,17 +123,48 @@
         pop()
     }
 
+    private fun nextRequestId(): Int {
+        mLastRequestId++
+        return mLastRequestId
+    }
+
+    /**
+     * A first page may restart the list unless a later request has already done so. Any other page
+     * must also be the one that follows the pages gathered so far.
+     */
+    private fun continuesGameList(requestId: Int, pageNum: Int): Boolean {
+        if (requestId < mFirstPageRequestId) {
+            return false
+        }
+        return pageNum == 1 || pageNum == mPageNum
+    }
+
+    /**
+     * This lets the observer end its load-more after an answer that was not used. An empty list is
+     * not posted, because it would look like a collection without games while the first page may
+     * still be loading.
+     */
+    private fun repostGameList() {
+        if (mGameList.isNotEmpty()) {
+            mGameListLiveData.value = mGameList
+        }
+    }
+
     /**
      * 获取合集详情
      */
     fun getCollectionActInfo(actId: Int) {
+        val requestId = nextRequestId()
         showLoading()
         RetrofitHomeFactory.getInstance()
             .create(API::class.java).getCollectionActInfo(actId)
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<CollectionActInfoBean?>() {
                 override fun onSucceed(data: CollectionActInfoBean?) {
-                    if (data != null) {
+                    // Outdated info is treated like missing info: it is not published and starts
+                    // no list request.
+                    if (data != null && requestId > mInfoRequestId) {
+                        mInfoRequestId = requestId
                         mCollectionActInfo = data
                         mHeaderInfo = mCollectionActInfo!!.actExplain
                         mFooterInfo = mCollectionActInfo!!.actDesc
@@ -127,14 +183,22 @@
                     toast(errMsg)
                     dismissDialog()
                     // On failure the earlier info, possibly null, is posted again so that
-                    // observers still get an emission.
-                    mCollectionActInfoLiveData.value = mCollectionActInfo
+                    // observers still get an emission. An outdated failure posts nothing, because
+                    // the observers depend on a later request by then.
+                    if (requestId > mInfoRequestId) {
+                        mCollectionActInfoLiveData.value = mCollectionActInfo
+                    }
                 }
 
             })
     }
 
+    /**
+     * Page 1 restarts the gathered list when it arrives, and any other page is only used when it
+     * is still the next one at that moment.
+     */
     fun getCollectionGameList(actId: Int, pageNum: Int) {
+        val requestId = nextRequestId()
         RetrofitHomeFactory.getInstance()
             .create(API::class.java).getCollectionActGameList(actId, pageNum)
             .compose(RxHelp.io_main())
@@ -144,17 +208,18 @@
                     // this request.
                     if (pageEntity != null && pageEntity.list != null) {
                         val tmpDatas: List<GameBean> = pageEntity.list
-                        // This early return skips the mIsLastPage update, so the flag keeps its
-                        // previous value while the empty list is posted.
-                        if (tmpDatas.isEmpty() && pageNum == 1) {
-                            mGameList.clear()
-                            mGameListLiveData.value = mGameList
+                        // A late or repeated page leaves the list, mPageNum and mIsLastPage as
+                        // they are.
+                        if (!continuesGameList(requestId, pageNum)) {
+                            repostGameList()
                             return
                         }
 
-
-
+                        // A first page restarts the paging even when it is empty, so that
+                        // mPageNum never refers to the list that was just cleared.
                         if (pageNum == 1) {
+                            mFirstPageRequestId = requestId
+                            mPageNum = 1
                             mGameList.clear()
                         }
 
@@ -174,8 +239,13 @@
                 override fun onFailure(errCode: Int, errMsg: String?) {
                     toast(errMsg)
                     // The list gathered so far is posted again so that the observer still ends its
-                    // pending refresh or load-more.
-                    mGameListLiveData.setValue(mGameList)
+                    // pending refresh or load-more. An outdated failure must not post an empty
+                    // list to a screen that is still loading.
+                    if (requestId > mFirstPageRequestId) {
+                        mGameListLiveData.setValue(mGameList)
+                    } else {
+                        repostGameList()
+                    }
                 }
 
                 // This closes the loading dialog that getCollectionActInfo opened before it
